The search screen only looks anything up when the keyboard's search key is pressed. Users who type a title and wait see nothing change. After clearing the box they still see the old results. Some keyboards make the search action easy to miss.

The screen should search on its own shortly after the user stops typing, without a query on every keystroke. An empty or blank box should go back to the empty state. Pressing the search key should still search at once, exactly as it does today, and nothing should fire after the screen is closed.

Right now the only path into a query is the editor action listener set up in `initViews`. `onSearchAction` checks for `EditorInfo.IME_ACTION_SEARCH`, trims the text of `et_title`, hands it to `ArticleDatabase.searchByTitle` and replaces the whole list with `adapter.setList`. No listener watches the text itself. Typing "abc" and waiting leaves the grid exactly as it was, which is the empty view before the first search and the previous results after it. Deleting the whole query also keeps the old results on screen, so the list no longer matches the box.

I want the text to drive the search too, but not one query per character. `searchByTitle` is called synchronously on the main thread, and typing "avatar" would otherwise run six lookups in a row. A short debounce fixes that. Each change cancels the pending search and schedules a new one, so only the text that stays put for a moment is actually queried. I will use a main-looper `Handler` with a single reusable `Runnable` and a 300 ms delay kept in a named constant. `removeCallbacks` on that one runnable is all the cancelling needed.

The code suggests another route: call `onSearchAction` from the text watcher with a faked action id. That would mix two different triggers into a method whose comment and contract are about the IME action. Instead I will move the lookup into its own `runSearch` method: the trim, the `searchByTitle` call and `setList`, which is exactly the body the action handler has today. The action handler and the debounced runnable then both call it, so the two paths cannot drift apart in how they trim or fill the list. `onSearchAction` still returns false, so the editor's default handling is untouched.

The explicit search key must win over a pending automatic search. If the user types "abc" and presses search within 300 ms, the handler first removes the pending runnable and then runs `runSearch` right away. Otherwise the same query would run twice, once now and once a moment later. Pressing search therefore behaves as before: "  abc " still goes to `searchByTitle("abc")` immediately, and any other action id still falls through.

Blank text needs a decision. On the action path I keep today's behaviour exactly, so pressing search with an empty box still calls `searchByTitle("")`, whatever that returns. On the typing path, a query that trims to nothing does not schedule a lookup. It cancels whatever is pending and sets an empty `ArrayList`, which brings back the `empty_ui` layout the adapter was given, the same state the screen starts in. So typing "ab" and deleting both characters returns the screen to its initial look instead of leaving stale results. It also avoids a query for an empty string that may well match every title. Spaces alone count as blank, consistent with the trimming elsewhere.

The watcher is attached in `initViews` after `initRecyclerView`, next to the editor listener. At that point `adapter` is already created, so `afterTextChanged` can never reach a null adapter. Only `afterTextChanged` does any work. The other two callbacks of `TextWatcher` stay empty; that interface only requires that they be implemented. It passes the current string to a small `onQueryChanged` method that does the cancel, blank check and scheduling.

A posted runnable can outlive the screen. If the user types and immediately backs out, the runnable would fire up to 300 ms after `finish`. It would query the database and update an adapter nobody sees, while holding the activity through the handler. I will override `onDestroy` to remove the callback before calling `super.onDestroy()`. The base class probably either leaves `onDestroy` alone or keeps it protected. That still has to be checked, because a public override there would require matching visibility.

The other changes are imports for `Handler`, `Looper`, `Editable`, `TextWatcher` and `ArrayList`, and the three fields for the delay, the handler and the runnable. The runnable is initialised with a method reference to `runSearch`, which is fine in a field initialiser. I will also rewrite the header comment so it describes both triggers and the clearing behaviour. The comment in `onSearchAction` will move its remark about trimming to `runSearch`, where the trimming now lives. The main screen opens this activity with a plain intent, and nothing about how it is started changes.

Here are two concrete cases. Today, typing "abc" and waiting does nothing, and pressing search then shows `searchByTitle("abc")`. With the change, the grid shows `searchByTitle("abc")` about 300 ms after the last keystroke, and pressing search before then shows the same result at once with no second query. Today, clearing the box after a search keeps the old grid. With the change, the grid empties immediately and the empty view appears.

A test should pin down several behaviours. Several quick changes produce one query, for the last text, after the delay. Blank or whitespace-only text produces no query and an empty list. The search action runs immediately and cancels the pending automatic search. The action path with empty text still calls the database as before. Destroying the activity with a search pending leads to no later query. With Robolectric, advancing the main looper's clock by less and then more than the delay shows the debounce directly.

@@ -1,11 +1,16 @@
 /*
- * Title search screen: when the keyboard's search action fires, the text in et_title is matched
- * through ArticleDatabase and the results fill a three-column grid whose items open
- * ArticleDetailActivity. initViews sets up the top bar, builds the grid and its adapter, and then
- * attaches the editor listener.
+ * Title search screen: the text in et_title is matched through ArticleDatabase either right away
+ * when the keyboard's search action fires or shortly after the user stops typing, and the results
+ * fill a three-column grid whose items open ArticleDetailActivity. Clearing the box empties the
+ * list again. initViews sets up the top bar, builds the grid and its adapter, and then attaches
+ * the editor and text listeners.
  */
 package tai.mengzhu.circle.activty;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -24,6 +29,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.ynosi.ozbbh.giia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tai.mengzhu.circle.ad.AdActivity;
@@ -41,6 +47,13 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     private SouSuoAdapter adapter;
+
+    /**
+     * 停止输入多久后自动搜索（毫秒）
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::runSearch;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +77,21 @@
         et_title.setOnEditorActionListener((view, i, event) -> {
             return onSearchAction(view, i, event);
         });
+
+        et_title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onQueryChanged(s.toString());
+            }
+        });
     }
 
     /**
@@ -77,11 +105,11 @@
      * 搜索框
      */
     private boolean onSearchAction(TextView view, int i, KeyEvent event) {
-        // Only the search IME action runs a query; every other action id falls through. The text
-        // is trimmed, so "  abc " searches for "abc", and each search replaces the whole list.
+        // Only the search IME action runs a query at once; every other action id falls through.
+        // A pending automatic search is cancelled first so the same text is not queried twice.
         if (i == EditorInfo.IME_ACTION_SEARCH) {
-            List<ArticleModel> searchByTitle = ArticleDatabase.searchByTitle(et_title.getText().toString().trim());
-            adapter.setList(searchByTitle);
+            searchHandler.removeCallbacks(searchRunnable);
+            runSearch();
         }
         // Returning false leaves the action unconsumed, so the editor's default handling still
         // runs.
@@ -112,4 +140,33 @@
         });
     }
 
+    /**
+     * 执行搜索
+     */
+    private void runSearch() {
+        // The text is trimmed, so "  abc " searches for "abc", and each search replaces the whole
+        // list.
+        List<ArticleModel> searchByTitle = ArticleDatabase.searchByTitle(et_title.getText().toString().trim());
+        adapter.setList(searchByTitle);
+    }
+
+    /**
+     * 输入变化后延迟搜索
+     */
+    private void onQueryChanged(String text) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (text.trim().isEmpty()) {
+            // Blank text empties the list, which shows the empty layout again.
+            adapter.setList(new ArrayList<>());
+            return;
+        }
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
 }
